The main section pager gives its pages no titles. Any title strip or tab strip bound to it has nothing to display, so users swipe between Home, promotions, products and the brand pages with no label saying where they are. Each page should carry a short readable title based on its section's type, such as "Home" or "Promotion". Because the pager wraps positions past the end of the section list, the title must match the page actually shown there. Labels must read the same whatever language the device is set to.

The adapter's job is narrow. getCount reports the number of sections. getItem wraps the pager position onto the list with `position % getCount()` and picks a fragment class from the section's ContentType. Nothing supplies a title. The adapter extends AndroidFragmentStatePagerAdapter, which is probably a PagerAdapter subclass that keeps the stock getPageTitle. That stock method returns null, so any title strip attached to this pager draws empty labels. That is the gap I want to close.

The text for a title has to come from something the adapter already has. The only per-section property the adapter reads is getContentType(), so I build the title from the enum's name. HOME becomes "Home", PROMOTION becomes "Promotion" and GIFT becomes "Gift". If a type name ever contains an underscore, it turns into a space, so a multi-word type still reads naturally. GENERAL, GIFT and ABOUT all open a BrandSectionFragment, but they still get different titles, because the title follows the type and not the fragment class. That is what a user needs in order to tell the pages apart.

Positions have to wrap exactly as they do in getItem. Otherwise the strip can name a different section from the one on screen, or run past the end of the list. Take five sections ordered HOME, GENERAL, PROMOTION, PRODUCT, ABOUT. For position 7, getItem builds a PromotionFragment from index 2. Today the title for position 7 is probably null. With the new method, getPageTitle(7) computes 7 % 5 = 2 and returns "Promotion". For position 0 the page today also has no title, and afterwards it shows "Home".

I do not reuse getItem's try/catch for the empty-list case. In getItem, a modulo by zero kills the process and restarts from the splash screen. Doing that just because a title strip asked for a label would be far too drastic. The new method instead checks items.isEmpty() first and returns null, which leaves the strip exactly as blank as it is today. A section whose getContentType() returns null likewise gets a null title instead of throwing, since a missing label is harmless. Negative positions are not handled, matching getItem. The pager does not ask for them.

Case conversion uses Locale.ENGLISH explicitly. A bare toLowerCase follows the device locale. On a Turkish-language device, the capital I in GIFT would turn into a dotless ı, and the label would look wrong. These strings are derived from fixed enum names, not from user input, so a fixed locale is right. That means java.util.Locale needs an import next to java.util.List.

I keep the formatting in a small private static helper, separate from getPageTitle. The method then reads as "wrap, look up, format", and the rule for turning a type into text sits in one place. The helper's comment states the rule and explains the locale choice. Nothing else in the class needs to change. getItem, destroyItem and the gc counter stay as they are, and the constructor that MainSectionActivity calls with the activity, the fragment manager and its list of visible tabs keeps its signature. The activity still has to bind a title or tab strip to the pager for the labels to appear. That probably belongs in its layout, and a caller that binds none sees no difference at all.

I considered returning the raw enum name unchanged, such as "PROMOTION". That would be simpler, but it shouts in a tab strip and reads poorly next to ordinary UI text. Upper-casing only the first letter of a lower-cased name gives a label that fits a strip without any styling tricks. Another option is a switch that maps each type to a hand-written label. That would duplicate the if-chain in getItem, and it would silently return nothing for a type added later. Deriving the label from the name always produces something.

The two descriptive comments in the file should say that the adapter now provides titles. The English header describes the wrapping and teardown behaviour, so I add a sentence that each page gets a title from its section type, wrapped the same way. The short Chinese class comment gains a matching clause, written in the same language.

A test should pin down the following. For a list of five sections, getPageTitle(7) equals getPageTitle(2) and is derived from the third section's type. getPageTitle(0) returns "Home" for a HOME section. An empty list yields null rather than an exception or a restart. A section with a null type yields null. Running under a Turkish default locale still produces "Gift" with a dotted i for GIFT.

@@ -3,7 +3,9 @@
  * type and handing it that section as arguments. Page positions are wrapped onto the section list
  * with a modulo, so the pager may ask for positions past the end. When pages are torn down it
  * releases MainSectionFragment resources and periodically requests garbage collection; if the
- * section list cannot be indexed, the app restarts itself from the splash screen.
+ * section list cannot be indexed, the app restarts itself from the splash screen. Each page also
+ * gets a readable title made from its section's content type, with positions wrapped the same
+ * way, so a title or tab strip bound to the pager labels the page actually shown.
  */
 package com.cyvetec.iloyalty.adapter;
 
@@ -29,9 +31,10 @@
 import com.cyvetec.iloyalty.util.Logger;
 
 import java.util.List;
+import java.util.Locale;
 
 /*
- * 按内容栏目类型创建页面Fragment的滑动适配器
+ * 按内容栏目类型创建页面Fragment的滑动适配器，并按栏目类型提供页面标题
  */
 public class MainPagerAdapter extends AndroidFragmentStatePagerAdapter{
 
@@ -71,6 +74,20 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Title for the page at the given pager position, shown by title or tab strips bound to this
+     * pager. Positions wrap onto the section list as in getItem, so a position past the end gets
+     * the title of the section it displays. An empty list gives no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        ContentSection section = items.get(position % getCount());
+        return formatTitle(section.getContentType());
     }
 
     @Override
@@ -120,4 +137,17 @@
     	f.setArguments(BundleFactory.contentSectionBundle(items.get(currentPosition)));
         return f;
     }
+
+    /**
+     * Turns a content type into a readable page label: HOME becomes "Home" and PROMOTION becomes
+     * "Promotion"; an underscore in a type name becomes a space. Case changes use Locale.ENGLISH so
+     * that the device language (Turkish, for example) cannot alter letters such as the I in GIFT.
+     */
+    private static CharSequence formatTitle(ContentType type) {
+        if (type == null) {
+            return null;
+        }
+        String name = type.name().replace('_', ' ').toLowerCase(Locale.ENGLISH);
+        return name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1);
+    }
 }
